The active session binding exposes its view model only as a bare public field. Nothing in the binding ever assigns it, so it stays null until some other code writes the field directly. Writing the field does not tell the binding that its views need to be refreshed.

Screens using this binding need a proper way to read and attach the view model. Attaching a new model should schedule a rebind of the layout, and re-attaching the same model should do nothing. The class comments should describe the slot accurately. Code that reads or writes the field today must keep working.

The abstract binding holds final references to the views of the active session layout. It also holds one mutable slot, `mViewModel`, typed as `ActiveSessionViewModel`. The constructor fills every view field and passes 9 as the count of observable local fields to `super`. It never touches `mViewModel`, and the field's own comment says so: it stays null until other code sets it. The class header says the same thing, calling it "a view model slot that this class never assigns".

The gap is that the only way to attach a model is to write the public field. A plain field write has no side effect. The data binding base class does not learn that the model changed, so any binding expressions in the concrete subclass keep showing whatever they rendered last. A caller must remember to follow every write with an invalidation call, and nothing in this class reminds them. Other bindings in the framework expose this slot through a getter and setter. A fragment built on a generic base fragment parameterised with this binding type probably expects that shape.

I want a `getViewModel()` that returns the current slot and a `setViewModel(ActiveSessionViewModel)` that stores the new value and calls `invalidateAll()`. `invalidateAll()` is abstract on `ViewDataBinding`, so every concrete subclass already implements it. The bottom sheet binding that extends this class must have it, or it would not compile today. Calling it from the abstract class is therefore safe and dispatches to the subclass's own rebind logic.

I considered making `setViewModel` abstract, as generated bindings often do. That would break the existing Kotlin subclass until it grows an override, which this change should not force. A concrete method works for the subclass as it is. I also keep `mViewModel` public and non-final, so any code that reads or writes it directly still compiles and behaves exactly as before. The setter is an addition, not a replacement.

The setter returns early when the incoming model is the same instance already stored, using reference equality. Binding the same view model twice, for example on a configuration-driven re-attach, then costs nothing and does not queue a pointless rebind. Passing null is allowed and clears the slot. When the previous value was non-null, that still differs, so it invalidates and lets the subclass render its empty state. Null into an already-null slot is a no-op by the same identity check.

Two examples show the difference. With a fresh binding and a model `vm`, the current code leaves `mViewModel` null. A caller writing `binding.mViewModel = vm` gets the field set and no invalidation. With the new setter, `setViewModel(vm)` sets the field and calls `invalidateAll()` once. A second `setViewModel(vm)` leaves the field as `vm` and does not call `invalidateAll()` again. `getViewModel()` returns null before the first call and `vm` after it.

Nothing else in the constructor changes. The local field count of 9 and the order of view parameters stay as they are, since the feature does not touch the view wiring. The two comments that describe the slot must be corrected, though. The header no longer fits "never assigns", and the field comment should point readers to the accessors rather than say only outside code sets it.

A test should pin down three things. First, `setViewModel` with a new instance makes `getViewModel` return it and triggers exactly one `invalidateAll`. Second, repeating the call with the same instance triggers none. Third, `setViewModel(null)` after a model clears the slot and invalidates once. A trivial concrete subclass counting `invalidateAll` calls is enough for this. I still need to check that the Kotlin subclass does not already declare a member named `setViewModel` or a `viewModel` property without `override`. That would now clash, though nothing suggests it does.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of an active parking session layout, plus a view model slot
- * that this class never assigns. The abstract class only stores what its constructor receives: a
- * concrete subclass maps the inflated hierarchy and passes each view in. Callers then reach the
- * views through these final fields instead of looking them up by id.
+ * that callers fill through setViewModel. The abstract class stores the views its constructor
+ * receives: a concrete subclass maps the inflated hierarchy and passes each view in. Callers then
+ * reach the views through these final fields instead of looking them up by id.
  */
 package app.databinding;
 
@@ -36,7 +36,8 @@
     public final TextView actionText;
     public final TextView hintText;
     /**
-     * Not final and not assigned in this class, so it stays null until other code sets it.
+     * Not final and null until a view model is attached. Prefer setViewModel over writing this
+     * field directly, because only the setter schedules a rebind of the layout.
      */
     public ActiveSessionViewModel mViewModel;
 
@@ -66,4 +67,24 @@
         this.actionText = textView5;
         this.hintText = textView6;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been attached.
+     */
+    public ActiveSessionViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Attaches the given view model to this layout. When it is a different instance from the one
+     * already held, all bindings are invalidated so the views refresh on the next frame. Passing
+     * the same instance again does nothing. Passing null clears the slot.
+     */
+    public void setViewModel(ActiveSessionViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
 }
